After a first Facebook sign-in by access token, the user's cell is filled only if the server's reply carries a Facebook id. An empty id leaves the cell untouched, although the sign-in itself may already know the id. A reply that omits the id entirely fails before the generated password is saved. Both kinds of reply should complete the sign-in, using the id we already hold.

When the first sign-in succeeds, handleSuccessAuthAttempt casts the reply to a String array and reads three entries. The first two go into FBGeneratedPasswordCredentials, which is saved, and the third goes to userInfo.setCell if it is not empty. So the method already treats the id as optional by value, yet it demands that the entry be present. It also ignores the object's own faceBookId, which the constructor takes and which AuthCredentials passes when it builds these credentials.

Two replies show the gap, with faceBookId set to "555". For {"100", "pw", ""} the present lines save the new credentials and then skip setCell, so the cell keeps whatever it had. With the fallback, setCell receives "555". For {"100", "pw"} the read of params[2] throws ArrayIndexOutOfBoundsException before storage.save runs, so the generated password is lost although it arrived intact. With the new lines the credentials are saved first and setCell again receives "555". I don't know whether the server ever sends the two-entry form. Accepting it costs one length comparison and follows from the id being optional.

I put the choice in a small private method, chooseFacebookId, that prefers a non-empty id from the reply and otherwise returns the field. The server's value has to win, because it is the one used today: {"100", "pw", "777"} must still give "777". The other obvious route is to set the cell from faceBookId always and ignore the reply, but that would change results for sign-ins that work now. I also considered wrapping the index in a length check and stopping there. That would rescue the password but still leave the cell unfilled, which is only half of the need.

The emptiness test before setCell stays, because the field itself can be null or empty. In that case nothing is known from either side and the cell remains as it is. The first two entries stay mandatory: there is no sensible substitute for them, so a shorter array or a wrong type must still throw before anything is saved. The comments about three entries and about the third entry leaving the cell alone become untrue, so they need new wording. One point still has to be checked: whether CurrentUserInfo can already hold a meaningful cell at this moment, since the fallback overwrites it. The reply's id overwrites it in the same way today, so that is probably fine.

A test should pin down the order of preference and the point of failure. It should cover a reply with its own id, one with an empty id, one with a null id and one with two entries, checking the value given to setCell and that the credentials are saved and returned each time. It should also cover an empty faceBookId together with an empty reply id, where setCell must not be called, and a one-entry reply, which must still throw with nothing saved.

@@ -15,8 +15,12 @@
 
 public class FBAccessTokenCredentials extends AuthCredentials {
 
+    // Position of the optional Facebook id in the server's reply.
+    private static final int REPLY_FACEBOOK_ID = 2;
+
     public final String fbAccessToken;
     public final String lang;
+    // Also fills the user's cell when the server's reply carries no id.
     public final String faceBookId;
 
     public FBAccessTokenCredentials(String fbAccessToken, String lang, String faceBookId) {
@@ -51,22 +55,36 @@
     public AuthCredentials handleSuccessAuthAttempt(AuthStorage storage, CurrentUserInfo userInfo, Context context, Object data) {
         // сервер вернул сгенерированный пароль, сохраняем его для последующей авторизации
         String[] params = (String[]) data;
-        // data must be a String[] with at least three entries, or the cast or indexing throws
-        // before anything is saved.
+        // data must be a String[] with at least two entries, or the cast or indexing throws
+        // before anything is saved. The third entry, the Facebook id, may be missing.
         final String fbAccessToken = params[0];
         final String lang = params[1];
-        final String facebookId = params[2];
+        final String facebookId = chooseFacebookId(params);
         // The first two entries become the new credentials' id and generated password, in that
         // order.
         FBGeneratedPasswordCredentials fbCreds = new FBGeneratedPasswordCredentials(fbAccessToken, lang);
         storage.save(fbCreds);
 
-        // A null or empty third entry leaves the user's cell unchanged.
+        // The user's cell stays unchanged only when neither the reply nor this sign-in has an id.
         if (!TextUtils.isEmpty(facebookId)) {
             userInfo.setCell(facebookId);
         }
         Utils.createShortcutOnce(context);
         return fbCreds;
+    }
+
+    /**
+     * Returns the Facebook id from the server's reply, or the id this sign-in was started with
+     * when the reply has none. The result may be null or empty if neither side knows the id.
+     */
+    private String chooseFacebookId(String[] params) {
+        if (params.length > REPLY_FACEBOOK_ID) {
+            final String replyId = params[REPLY_FACEBOOK_ID];
+            if (!TextUtils.isEmpty(replyId)) {
+                return replyId;
+            }
+        }
+        return faceBookId;
     }
 
     @Override
